The repository always returns every monitor of the category that has a threshold, in the order the query delivers them. On a server with many monitors, the few with an ongoing event sit anywhere in that list, and a screen cannot ask for them to stand out. Let a caller of `getMonitorEventData` choose between all monitors as today, all monitors with the ongoing ones first, and only the ongoing ones. Otherwise the order the query delivers must be kept. A call that states no choice must get the same result as now.

`getMonitorEventData` takes no arguments today. It runs `MonitorEventsQuery` through the client manager, keeps the monitors whose type belongs to the category and whose threshold has a monitored value, and maps each of them to an item. Whether a monitor has an ongoing event plays no part in which monitors are returned or in their order. The only place where events and monitors meet is inside the mapping, where each monitor filters the full event list by comparing `event.monitor().id()` with its own id.

That is the cause of the gap. By the time the code knows that a monitor has ongoing events, it is already building that monitor's item, and the position in the list is settled. A consumer could sort or filter the finished `MonitorEventsData` itself, but then every screen that wants this would repeat the rule for what counts as ongoing. The repository already owns the match between events and monitors, so the choice belongs here.

I want three outcomes: every monitor in the present order, every monitor with the ongoing ones ahead, and the ongoing ones alone. Two boolean parameters could express this, but they would allow a fourth combination with no meaning of its own, because asking for ongoing ones first adds nothing once the others are gone. A nested enum, `MonitorSelection`, with `ALL`, `ONGOING_FIRST` and `ONGOING_ONLY` names exactly the valid cases, and the `when` over it has to be exhaustive because its value is returned.

The choice goes on `getMonitorEventData` as a parameter that defaults to `ALL`, and not on `Factory.create`. The view model for this component calls `repositoryFactory.create(serverId, category)`, and that call must keep compiling. An extra parameter on the interface method would also force every implementation of `Factory` to change its signature. With the default on the query method, Kotlin source that calls `getMonitorEventData()` stays valid and gets `ALL`.

The selection needs to know which monitors are ongoing before any item is built. I could run a separate `any` over the events for each monitor and leave the existing filter alone, but then the same id match would be written twice and the two copies could drift apart. Instead I group the events once by monitor id into `eventsByMonitorId`. A monitor is ongoing when its id is a key in that map, and its events are the value under that key, or an empty list when the key is absent. Both answers then come from one match.

The grouping has to preserve what the filter gives today. `groupBy` keeps the elements of each group in their original order, so `ongoingEvents.firstOrNull()` still picks the same event when a monitor has several. The map looks ids up by hash as well as by equality, which is safe for strings or UUIDs, and the ids are probably one of those. The comment about 3 monitors and 10 events costing 30 id comparisons stops being true, since the events are now passed over once and each monitor does a lookup, so that comment has to go.

Take a category with monitors A, B and C in that order, and events e1 on C, e2 on C and e3 on a monitor X outside the category. The present lines give items for A, B and C, with e1 carried by C. Under the new lines the map has the keys C and X. `ALL` gives A, B, C with e1 on C, exactly as before. `ONGOING_FIRST` gives C, A, B, and `ONGOING_ONLY` gives just C. The key X has no effect, because only monitors that passed the category filter are ever looked up.

With the same three monitors and no events at all, the map is empty. `ALL` and `ONGOING_FIRST` both give A, B, C, since every sort key is false and `sortedByDescending` is stable. `ONGOING_ONLY` gives a `MonitorEventsData` built from an empty list. That shape is not new, because a category with no matching monitors already produces it, but a screen that adopts this option should probably have an empty state ready for it.

One small difference exists even under the default. The event list, and the monitor id of each event, is now read even when no monitor passes the filter, whereas today the events are touched only from inside the loop over monitors. The present code already calls `event.monitor().id()` without a guard, so this assumes nothing new about the shape of an event. The selection itself sits in a small generic private function, `select`, which takes the ongoing check as a lambda, so it does not have to name the monitor fragment type.

Tests should pin the default first: a call with no argument and a call with `ALL` return the same monitors in the query's order. For `ONGOING_FIRST`, two ongoing and two quiet monitors in mixed order show that each part keeps its relative order. For `ONGOING_ONLY`, one case needs an ongoing monitor and another needs no events. A monitor with two events should still carry the first. Finally, two successive results with different events should each be selected on their own, since the selection runs inside the `map` on the query.

@@ -2,8 +2,9 @@
  * Loads, for one server, the monitors of one category and their ongoing events, and shapes them
  * into MonitorEventsData for the overview screen. The query runs through the client manager for
  * the server id. Monitors outside the category, or without a threshold value, are dropped. Each
- * remaining monitor is paired with the events whose monitor id matches its own. The nested Factory
- * lets callers build one repository per server and category.
+ * remaining monitor is paired with the events whose monitor id matches its own. A caller can ask
+ * for every such monitor, for those with ongoing events first, or for those alone. The nested
+ * Factory lets callers build one repository per server and category.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.monitoreventscomponent
 
@@ -34,26 +35,49 @@
     }
 
     /**
-     * Each result the query emits is mapped to a fresh MonitorEventsData.
+     * Which of the category's monitors are returned, and in which order. A monitor counts as
+     * ongoing when at least one ongoing event carries its id.
      */
-    fun getMonitorEventData(): Observable<MonitorEventsData> =
+    enum class MonitorSelection {
+        /** Every monitor, in the order the query returns them. */
+        ALL,
+
+        /** Every monitor, the ongoing ones ahead of the rest. Each part keeps the query's order. */
+        ONGOING_FIRST,
+
+        /** Only the ongoing monitors, in the order the query returns them. */
+        ONGOING_ONLY
+    }
+
+    /**
+     * Each result the query emits is mapped to a fresh MonitorEventsData. The selection is applied
+     * to each result anew, so a monitor can appear, move or drop out as its events start and end.
+     */
+    fun getMonitorEventData(
+        selection: MonitorSelection = MonitorSelection.ALL
+    ): Observable<MonitorEventsData> =
         clientManager.withClient(serverId) { client ->
             client.query(MonitorEventsQuery())
                 .map {
-                    // Only monitors belonging to this category and having a threshold are shown
+                    // Only monitors belonging to this category and having a threshold are
+                    // considered. The selection below may reorder or narrow them further.
                     val monitors = it.data.monitors().map { it.monitorFragment() }
                         .filter { monitor ->
                             monitorCategory.monitorTypes().contains(monitor.type().toMonitorType()) &&
                                 monitor.threshold()?.monitoredValue() != null
                         }
 
-                    // Each monitor scans the full event list, so 3 monitors and 10 events cost 30
-                    // id comparisons.
-                    val monitorItems = monitors.map { monitor ->
+                    // Grouping keeps the order of the events, and a monitor id is a key only if at
+                    // least one event carries it.
+                    val eventsByMonitorId = it.data.ongoingMonitorEventConnection()
+                        .groupBy { event -> event.monitor().id() }
+                    val selectedMonitors = select(monitors, selection) { monitor ->
+                        eventsByMonitorId.containsKey(monitor.id())
+                    }
+
+                    val monitorItems = selectedMonitors.map { monitor ->
                         val ongoingEvents =
-                            it.data.ongoingMonitorEventConnection().filter { event ->
-                                event.monitor().id() == monitor.id()
-                            }
+                            eventsByMonitorId[monitor.id()].orEmpty()
                                 .map { event ->
                                     val kind = monitor.type()?.toMonitorType()!!
                                     val path = monitor.path()
@@ -94,4 +118,16 @@
                 }
         }
 
+    // sortedByDescending is stable, so the monitors within each part keep their order.
+    private fun <T> select(
+        monitors: List<T>,
+        selection: MonitorSelection,
+        isOngoing: (T) -> Boolean
+    ): List<T> =
+        when (selection) {
+            MonitorSelection.ALL -> monitors
+            MonitorSelection.ONGOING_FIRST -> monitors.sortedByDescending(isOngoing)
+            MonitorSelection.ONGOING_ONLY -> monitors.filter(isOngoing)
+        }
+
 }
